Working out the state for an inquiry's next step is harder to follow than it should be. One long `when` both picks the state and works out how its fields are filled. The rule "use the selected country, otherwise the first one offered" is written out twice. A single comment above the `when` explains rules that belong to different branches.

Please simplify this so each rule is stated once, next to what it governs, and the mapping reads as a plain choice of state. Every response must still give the same state with the same values, and existing ways of creating states must keep working.

`toInquiryState` does two jobs at once. It decides which state a backend step leads to, and it works out what goes into that state: which country to start on, what a missing list means, what a null flag means, which document comes first. The first job is a simple choice by step type. The second is a handful of small rules, and they are what makes the `when` slow to read.

The clearest duplication is the country fallback. The country step uses `attributes.selectedCountryCode ?: step.config.enabledCountryCodes.first()`, and the government id step uses `attributes.selectedCountryCode ?: step.config.enabledIdClassesByCountry.keys.first()`. These are the same rule applied to two collections. Each copy also carries the same requirement, that the collection is not empty when nothing is selected, but the present comments state it only for the country list. Someone reading the government id branch has to work it out again.

The comments have drifted from what they describe too. The one above the `when` covers the country step and then, after a semicolon, says that a null `skipStart` counts as false, which concerns the selfie branch several lines further down. The rules for `inputFields` and for the starting document index have no comment at all. I want each rule to sit where someone looking at the state will find it.

For the fallback I add a small private extension, `orFirstOf`, on a nullable string. It takes an `Iterable<String>`, so the list of enabled codes and the key set of the map both fit. Its body is the same elvis expression as today, so `first()` still runs only when nothing is selected. An empty collection together with a selected country therefore stays harmless, as it is now.

For the rest, I give `GovernmentId`, `Selfie`, `Database`, `DocumentsUpload` and `RegionParams` a secondary constructor that takes the matching `NextStep`. The alternative is a private conversion function per step below `toInquiryState`. That would shorten the `when`, but the rules would still live away from the fields they fill. These states are already tied to the backend's step types, since `RegionParams` holds the step's `UiComponent` list, so accepting a step in a constructor brings in no new dependency.

`GovernmentId` needs some care, because its country is used twice: once as the field and once as the key into `enabledIdClassesByCountry`. A delegating constructor call has no room for a local variable, so this constructor takes a country that is already settled and only does the lookup. Settling it stays in `toInquiryState`, through `orFirstOf`, just as for the country step. That also explains why `CountryState` gets no constructor of its own: the fallback is its only rule, and a local `codes` is enough to avoid spelling out the config path twice.

Take a government id step whose map has the single key "US" with one id class, and a response where "FR" is selected. Today `country` becomes "FR", the lookup returns null, and `orEmpty()` turns that into an empty list. Under the new lines `orFirstOf` returns "FR" without calling `first()`, and the constructor does the same lookup with the same `orEmpty()`. The state holds "FR" and no id classes either way. With nothing selected, both versions settle on "US" and its one class.

For the country step, take enabled codes "CA" and "MX" and no selection. The present line gives a `CountryState` with "CA" picked and both codes in their original order, and the new branch gives exactly that. If the list is empty and nothing is selected, `first()` throws `NoSuchElementException` today and still does. I leave that alone, because choosing a gentler outcome would change behaviour and this work is only about structure. The new helper's comment states the requirement for both callers.

The small defaults carry over unchanged. `skipStart == true` moves into the `Selfie` constructor, so null and false both still mean the start screen is shown, and the verification token still starts as null. `Database` still accepts a null country and turns missing input fields into an empty list. `DocumentsUpload` still begins at index 0 with a null path. `RegionParams` still puts the session token in the field named `countryCode`. That name is misleading, but the field is exposed to Java, so I keep it and call the new constructor's parameter `sessionToken`, which at least makes the call clear.

Compatibility depends on leaving the primary constructors as they are. I know that `InquiryWorkflow` rebuilds the selfie state with a token and `state.skipStart`, and that Java code creates `CountryState` from four arguments. Both still resolve to the same constructors. The new overloads differ from the old ones in argument count or in taking a step type, so I see no ambiguity for existing calls. The default value on `GovernmentId.verificationToken` also stays.

Inside `toInquiryState` I read `attributes.selectedCountryCode` once into `selected`, since three branches need it. The `PhoneNumber`, `Completed` and `Failed` branches have no rule worth moving, so they stay as they are, as does the fallback on the inquiry's status for steps without screens. The file's opening comment gains a sentence saying where the rules now live, so that the next step added follows the same split.

A test should pin the results of `toInquiryState` rather than the constructors, because those results are what must not move. The useful cases are the country and government id steps with and without a selection, a selected country missing from the map, a selfie step with null, false and true for `skipStart`, a database step with no input fields, and a documents step starting at index 0. A components step should also be checked for the session token ending up in `countryCode`, since that is the easiest value to misplace. All of these should pass both before and after the work.

@@ -3,7 +3,9 @@
  * response into the state for its next step. The answer states (AccountState, CountryLoaded,
  * DatabaseSubmitting, RegionState) hold what is being sent; once it is sent, the inquiry is read
  * again. Steps that need a verification start with a null token. The workflow creates the
- * verification, then re-enters the same state carrying the token.
+ * verification, then re-enters the same state carrying the token. The rules for reading a state's
+ * fields off a backend step stand with that state, as a constructor taking the step;
+ * toInquiryState only picks the state and settles the country.
  */
 package app.inquiry.ui2
 
@@ -37,16 +39,26 @@
     class CountryLoaded(val inquiryId: String, val sessionToken: String, val selectedCountryCode: String) : InquiryState()
 
     /** The government id step; its verification is created first. */
-    class GovernmentId(val countryCode: String, val idClasses: List<Id>, val verificationToken: String? = null) : InquiryState()
+    class GovernmentId(val countryCode: String, val idClasses: List<Id>, val verificationToken: String? = null) : InquiryState() {
+        /** Takes the id classes [step] enables for [countryCode]; a country missing from its map gets an empty list. */
+        constructor(countryCode: String, step: NextStep.GovernmentId) :
+            this(countryCode, step.config.enabledIdClassesByCountry[countryCode].orEmpty())
+    }
 
     /** The selfie step; its verification is created first. */
-    class Selfie(val verificationToken: String?, val skipStart: Boolean) : InquiryState()
+    class Selfie(val verificationToken: String?, val skipStart: Boolean) : InquiryState() {
+        /** Starts without a verification; a null skipStart in [step] counts as false. */
+        constructor(step: NextStep.Selfie) : this(null, step.config.skipStart == true)
+    }
 
     /**
      * The database step before it is submitted. countryCode is null when the inquiry has no
      * selected country, and it goes into the form built on submit.
      */
-    class Database(val countryCode: String?, val inputFields: List<String>) : InquiryState()
+    class Database(val countryCode: String?, val inputFields: List<String>) : InquiryState() {
+        /** Takes the input fields of [step]; a step that names none gives an empty list. */
+        constructor(countryCode: String?, step: NextStep.Database) : this(countryCode, step.config.inputFields.orEmpty())
+    }
 
     /** Creating (no token yet), filling and submitting, then checking a database verification. */
     class DatabaseSubmitting(val form: BasicInfoForm, val verificationToken: String?, val submitted: Boolean) : InquiryState()
@@ -55,7 +67,10 @@
     class PhoneNumber(val verificationToken: String?) : InquiryState()
 
     /** The documents step: the user picks the file of [required] document [index]; [path] is being uploaded. */
-    class DocumentsUpload(val required: List<DocumentDescription>, val index: Int, val path: String?) : InquiryState()
+    class DocumentsUpload(val required: List<DocumentDescription>, val index: Int, val path: String?) : InquiryState() {
+        /** Starts at the first document [step] requires, with no file picked yet. */
+        constructor(step: NextStep.DocumentsUpload) : this(step.config.required, 0, null)
+    }
 
     /**
      * config is null when the step sent none, or when a step without screens ended with a
@@ -69,11 +84,20 @@
     class Failed(val config: NextStep.Failed.Config?) : InquiryState()
 
     /** A step of server-driven components (inquiry [id], session token [countryCode]) for app.inquiry.ui.InquiryWorkflow. */
-    class RegionParams(@JvmField val id: String, @JvmField val countryCode: String, val stepName: String, val components: List<UiComponent>) : InquiryState()
+    class RegionParams(@JvmField val id: String, @JvmField val countryCode: String, val stepName: String, val components: List<UiComponent>) : InquiryState() {
+        /** Takes the name and components of [step]; [sessionToken] is kept in [countryCode]. */
+        constructor(id: String, sessionToken: String, step: NextStep.Ui) : this(id, sessionToken, step.name, step.config.components)
+    }
 
     /** The components step answered: the inquiry is read again. */
     class RegionState(val id: String, val countryCode: String) : InquiryState()
 }
+
+/**
+ * The country already selected, or the first of those [offered] when none is. Only in that second
+ * case is [offered] looked into, and then it must not be empty.
+ */
+private fun String?.orFirstOf(offered: Iterable<String>): String = this ?: offered.first()
 
 /** The state of the inquiry's next step. */
 internal fun CheckInquiryResponse.toInquiryState(inquiryId: String?): InquiryState {
@@ -82,25 +106,22 @@
     val id = inquiryId ?: data.id
     // A response without meta gives an empty token to the states that carry one.
     val token = meta?.sessionToken.orEmpty()
-    // Each backend step picks exactly one state. A country step with no selected country starts on
-    // the first enabled code, so that list must not be empty; a null skipStart counts as false.
+    val selected = attributes.selectedCountryCode
+    // Each backend step picks exactly one state.
     return when (val step = attributes.nextStep) {
         is NextStep.Start -> InquiryState.AccountParams(id, token)
-        is NextStep.CountrySelect ->
-            InquiryState.CountryState(id, token, attributes.selectedCountryCode ?: step.config.enabledCountryCodes.first(), step.config.enabledCountryCodes)
-        is NextStep.GovernmentId -> {
-            // A selected country missing from the map gets an empty id list. With no selection,
-            // the first country key in the map is used along with its classes.
-            val country = attributes.selectedCountryCode ?: step.config.enabledIdClassesByCountry.keys.first()
-            InquiryState.GovernmentId(country, step.config.enabledIdClassesByCountry[country].orEmpty())
+        is NextStep.CountrySelect -> {
+            val codes = step.config.enabledCountryCodes
+            InquiryState.CountryState(id, token, selected.orFirstOf(codes), codes)
         }
-        is NextStep.Selfie -> InquiryState.Selfie(null, step.config.skipStart == true)
-        is NextStep.Database -> InquiryState.Database(attributes.selectedCountryCode, step.config.inputFields.orEmpty())
+        is NextStep.GovernmentId -> InquiryState.GovernmentId(selected.orFirstOf(step.config.enabledIdClassesByCountry.keys), step)
+        is NextStep.Selfie -> InquiryState.Selfie(step)
+        is NextStep.Database -> InquiryState.Database(selected, step)
         is NextStep.PhoneNumber -> InquiryState.PhoneNumber(null)
-        is NextStep.DocumentsUpload -> InquiryState.DocumentsUpload(step.config.required, 0, null)
+        is NextStep.DocumentsUpload -> InquiryState.DocumentsUpload(step)
         is NextStep.Completed -> InquiryState.Completed(step.config)
         is NextStep.Failed -> InquiryState.Failed(step.config)
-        is NextStep.Ui -> InquiryState.RegionParams(id, token, step.name, step.config.components)
+        is NextStep.Ui -> InquiryState.RegionParams(id, token, step)
         // Steps this SDK build has no screens for end the flow as the inquiry's status says.
         else -> if (attributes.status == "completed") InquiryState.Completed(null) else InquiryState.Failed(null)
     }
